The ready-video prompt only reads its video params when the user taps the button to open the video, and by then it has already woken the screen and dismissed the lock screen. If the params extra is missing, tapping that button crashes the app. If the extra cannot be read back as JSON, the failure is only logged and the video page opens with empty params. The prompt should check its params as soon as it starts. When they are unusable, it should close straight away without waking or unlocking the device, and it must never open the video page with empty or half-filled params.

Today `createIntent` stores the params as a string, `params.toString()`, under the extra `"videoParams"`. `initView` does not look at that string. It adds the keep-screen-on, dismiss-keyguard, show-when-locked and turn-screen-on window flags, sets the layout and buttons, and calls `unlockScreen`, which disables the keyguard whenever it is active. Only when the positive button is pressed does `onClick` call `getStringExtra("videoParams")`, build a `JSONObject` from it and pass it to `loadFromJson`. A `JSONException` is printed and ignored, and `goTo(VideoActi.createIntent(that, videoParams))` runs in every case.

There are two failures here. The first is a missing extra. `getStringExtra` then returns null, and building a `JSONObject` from a null string throws a `NullPointerException`, not a `JSONException`. The catch block does not handle it, so tapping the positive button crashes the app. The second is a string that is not valid JSON, or that `loadFromJson` rejects part-way through. The exception is logged, and `VideoActi` is opened with a default or partly filled `VideoParams`. The video page then works with data the user never queued. In both cases the prompt has already lit the screen and lifted the lock screen for a prompt that cannot do its job.

Take two inputs. If the intent has no `"videoParams"` extra, the current code wakes and unlocks the device, shows the prompt, and crashes when the user taps the positive button. With the new code, `initView` finds the params unusable, calls `finish()` and returns before any window flag is added or `unlockScreen` runs. The screen stays off and the keyguard is never touched. If the extra is `"not json"`, the current code logs the exception on tap and opens `VideoActi` with a fresh `VideoParams`. The new code closes the prompt the same way as for a missing extra.

The check belongs at the very start of `initView`, right after `super.initView`, because that is the last point before the device is woken. Parsing earlier in the click handler cannot help, since the screen has already turned on by then. I move the parsing into a small private helper that returns either a fully loaded `VideoParams` or null. A null or empty string returns null without building a `JSONObject`, which avoids the null-pointer path. A `JSONException` from the constructor or from `loadFromJson` is still printed, as today, but the helper then returns null instead of a half-filled object. The result goes into a new field, `videoParams`, and the positive button hands that field to `VideoActi`. Inside `onClick` there is nothing left to parse, and because the layout and buttons exist only when parsing succeeded, the field is always set when the button can be tapped.

I also considered keeping the prompt on screen with invalid params and having the positive button simply close it. I reject that because it still wakes and unlocks the device for a dialog that can only be dismissed. I also considered showing an error text. That needs a new string resource for something that should not happen in normal use, and silently closing matches how the prompt already behaves when the user leaves.

Calling `finish()` and returning early from `initView` leaves the activity without a content view. That is fine for an activity that is about to be destroyed. Whatever `BaseActivity` does after `initView` probably does not depend on this layout, but that should still be checked. `onDestroy` is safe on this path because `kl` is still null: `unlockScreen` never ran, so there is nothing to re-enable. That is exactly the pairing the existing comment in `unlockScreen` relies on.

In the early-close case I deliberately do not call `cancelVideoQueue`. Unreadable params say nothing about the state of the queue entry on the server. Dropping the user's place in the queue because of a local extra problem would be a worse outcome than leaving it, and the waiting page is probably still able to deal with the entry. The negative button behaves exactly as before.

Three comments need mending. The file header says the positive button parses the string back as JSON, which is no longer true. It should say `initView` does so, and that an unusable extra closes the prompt without waking the device. The comment in `createIntent` says `loadFromJson` reads the string back in `onClick`, so it must name `initView` instead. The comment in the click handler about a parse failure still opening `VideoActi` goes away, because that behaviour is exactly what is being removed.

Callers are unaffected. The waiting page calls `createIntent(that, (VideoParams) obj)`, and its signature, the extra key and the stored string format all stay the same. Any intent built today with valid params still shows the prompt and opens the same video page with the same params. Only broken intents behave differently, and they now close quietly instead of crashing or opening an empty video page.

A test should pin down three cases. An intent from `createIntent` with valid params shows the buttons, and tapping the positive button starts `VideoActi` with params equal to the input. An intent without the extra finishes during creation, never disables the keyguard and does not crash. An intent whose extra is not JSON also finishes at once and starts no `VideoActi`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt when a queued video is ready while the waiting page is not in the
  * foreground. It wakes and unlocks the device, then either opens the video page or leaves the
- * queue. createIntent stores the params as a string extra, and the positive button parses that
- * string back as JSON. Any keyguard disabled in initView is re-enabled in onDestroy.
+ * queue. createIntent stores the params as a string extra, which initView parses back as JSON
+ * before the screen is woken. If the extra is missing or unreadable the prompt closes at once,
+ * without waking or unlocking the device. Any keyguard disabled in initView is re-enabled in
+ * onDestroy.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -27,13 +29,15 @@
 public class VideoSuccPopupActivity extends BaseActivity {
 
     private KeyguardManager.KeyguardLock kl;
+    // Params read from the intent in initView; the positive button hands them to VideoActi.
+    private VideoParams videoParams;
 
     public static Intent createIntent(Context context, VideoParams params) {
         Intent intent = new Intent(context, VideoSuccPopupActivity.class);
         // NEW_TASK lets this intent be started from any Context, not only from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Relies on VideoParams.toString producing JSON that loadFromJson can read back in
-        // onClick.
+        // initView.
         intent.putExtra("videoParams", params.toString());
         return intent;
     }
@@ -41,6 +45,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        videoParams = parseVideoParams(getIntent());
+        if (videoParams == null) {
+            // Nothing usable to open: close before the window wakes the screen or the keyguard
+            // is touched.
+            finish();
+            return;
+        }
         // These flags keep the screen on, turn it on, and show the window over the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -59,6 +70,25 @@
             kl = keyguardManager.newKeyguardLock("unlock");
             kl.disableKeyguard();
         }
+    }
+
+    /**
+     * Reads the params stored by createIntent. Returns null when the extra is missing or is not
+     * JSON that loadFromJson accepts, so that no empty or half-filled params reach VideoActi.
+     */
+    private VideoParams parseVideoParams(Intent intent) {
+        String paramStr = intent == null ? null : intent.getStringExtra("videoParams");
+        if (paramStr == null || paramStr.length() == 0) {
+            return null;
+        }
+        VideoParams params = new VideoParams();
+        try {
+            params.loadFromJson(new JSONObject(paramStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
     }
 
     @Override
@@ -83,15 +113,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_positive) {
-            String paramStr = getIntent().getStringExtra("videoParams");
-            VideoParams videoParams = new VideoParams();
-            try {
-                // A parse failure is only logged. VideoActi is still opened with whatever the
-                // params hold.
-                videoParams.loadFromJson(new JSONObject(paramStr));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // videoParams was checked in initView; the buttons exist only when it parsed.
             goTo(VideoActi.createIntent(that, videoParams));
             finish();
         } else if (v.getId() == R.id.btn_negative) {
